The H5 payment picker asks "请确认支付结果" every time the activity comes back from the background. That includes a user who only switched apps and never reached the payment page. If the user returns to the picker with a pending order page, the question is also not asked again when the system had to recreate the activity in the meantime. On a device with no app able to open the order URL, tapping a pay button throws from the click handler instead of telling the user.

The confirmation should appear only when an order page was really opened, and it should survive recreation. A missing browser should give a short message, not an exception. A stray dialog should not outlive the activity.

Today the picker has no idea whether a payment page was ever opened. The private startActivity(String) builds the order URL, wraps it in an ACTION_VIEW intent and hands it to the framework's startActivity(intent). Nothing records that this happened. onRestart then builds and shows the "请确认支付结果" dialog unconditionally, right after super.onRestart(). Its two buttons, "支付成功" and "支付取消", both just call finish(). onRestart is tied to the activity's own lifecycle, not to the browser round trip. Any stop and restart triggers it, such as the home button, a notification or the recent-apps switcher.

Take a user who opens the picker, presses home without choosing anything, and comes back. Under the present lines they are asked to confirm a payment result for an order that does not exist. Whichever button they press, the picker closes. The hint in the dialog is meaningless here, and the user loses the chance to pay without starting over from the game.

The second gap is the launch itself. startActivity(intent) is called bare. If no installed app handles an https ACTION_VIEW intent, the framework throws ActivityNotFoundException. That happens on some stripped-down or kiosk-style devices, or when the browser is disabled. The exception escapes onWxPayH5 or onAliPayH5 and takes the game down with it. Take a user on such a device who taps the Alipay button. Today the result is an uncaught exception. Afterwards the catch shows a short toast saying no usable browser was found. It logs through SdkUtil.log with the same "H5PaySelectActivity" tag the method already uses, and the picker stays open.

The fix I want is a small piece of state: a boolean orderOpened. It is set to true only after startActivity(intent) returns without throwing. With that flag, onRestart can ask its question only when it makes sense. I move the dialog construction into a private showResultDialog(). That way onRestart and the recreation path share one copy of the builder chain. The message, the two button labels and their finish() behaviour stay exactly as they are. The user sees the same dialog, just not at the wrong times.

Recreation is the reason the flag has to go into the instance state. While the browser is in front, the system may destroy the picker to reclaim memory. When the user comes back, the activity is rebuilt through onCreate and onStart. onRestart does not run on that path. Under the present code that user is never asked anything. The picker simply reappears as if nothing had happened, and they might pay twice. So I save orderOpened under a constant key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. If it comes back true, I show the dialog from onCreate. The payInfo object still comes from the intent extra on every creation, so there is nothing else to restore there. The pay-way codes are still read from DybCommonInfo as before.

Tracking the dialog in a field also solves two smaller things. First, onRestart can fire repeatedly. A user who reaches the browser, returns, leaves again with the dialog still up and returns would today stack a new dialog each time without the old one being gone. showResultDialog() returns early when resultDialog is still showing. Second, if the activity is finished or destroyed while the dialog is up, the window leaks. So onDestroy dismisses a showing dialog before calling super.onDestroy().

I considered another approach. I could clear the flag when the dialog is dismissed with back, or make the dialog non-cancelable. Either would change what the user can do today. Right now back simply dismisses the dialog and leaves the picker open, and I keep that. The flag stays true, so the next return from the background asks again. That is correct, because an order page was opened and its outcome is still unknown.

I also considered fixing the two handlers, which both send the same "ali,wx" pair, or reporting the dialog answer back to the game. The pay-way string goes to the order server, and the server probably depends on its current shape, so I leave it alone. Reporting a result would need a callback channel that this activity does not have. Neither belongs in this change.

The file header comment describes the onRestart behaviour, and the comment inside onRestart says it runs on each return. Both need updating to say that the question depends on an order page having been opened and now also covers recreation, and that a missing browser gives a toast. ActivityNotFoundException needs an import from android.content, next to DialogInterface. The saved-state key is only private instance state, so no stored format that a server or saved data relies on is affected. The payment entry point still starts H5PaySelectActivity with the payInfo extra exactly as before, so the existing check in PayTest on the intent's component name still holds.

A test should pin down the new lifecycle rules. A restart without any pay button press shows no dialog. A restart after a successful launch shows exactly one dialog, even across two restarts in a row. A recreation with orderOpened saved as true shows the dialog from onCreate. A launch that raises ActivityNotFoundException leaves orderOpened false, shows no dialog on the next restart and does not propagate the exception.

@@ -1,14 +1,16 @@
 /*
  * Offers a choice of WeChat or Alipay H5 payment for the DybPayInfo passed in the "payInfo" extra,
  * then opens a signed order URL in an external browser through an ACTION_VIEW intent. The pay-way
- * codes come from the DybCommonInfo singleton, so DybSdkMatrix.init must have run first. When the
- * user comes back from the browser, onRestart asks them to confirm the result, and either answer
- * just closes the activity.
+ * codes come from the DybCommonInfo singleton, so DybSdkMatrix.init must have run first. Once an
+ * order page has actually been opened, the user is asked to confirm the result when they come back,
+ * also after the activity was recreated meanwhile, and either answer just closes the activity. If
+ * no app can open the order URL, a toast is shown and the picker stays open.
  */
 package com.dorrivan.gamecenter.sdk.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,10 @@
 public class H5PaySelectActivity extends Activity {
     private DybPayInfo payInfo;
     private int aliPayWay, wxPayWay;
+    private static final String KEY_ORDER_OPENED = "orderOpened";
+    // Set only after an order URL was handed to the browser successfully.
+    private boolean orderOpened;
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,14 @@
         payInfo = (DybPayInfo) intent.getSerializableExtra("payInfo");
         wxPayWay = DybCommonInfo.getCommonInfo().getPay_way_wx_pay();
         aliPayWay = DybCommonInfo.getCommonInfo().getPay_way_ali_pay();
+        if (savedInstanceState != null) {
+            orderOpened = savedInstanceState.getBoolean(KEY_ORDER_OPENED, false);
+            if (orderOpened) {
+                // The activity may have been recreated while the browser was in front; onRestart
+                // does not run in that case, so ask here.
+                showResultDialog();
+            }
+        }
     }
 
     public void onWxPayH5(View view) {
@@ -67,7 +81,13 @@
         SdkUtil.log("H5PaySelectActivity", "host:" + host);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(host));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            orderOpened = true;
+        } catch (ActivityNotFoundException e) {
+            SdkUtil.log("H5PaySelectActivity", "no browser for host: " + e.getMessage());
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onDialogCancelH5(View view) {
@@ -77,9 +97,33 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart runs each time the activity returns from being stopped, which includes coming
-        // back from the browser; both buttons only finish and report nothing to the game.
-        new AlertDialog.Builder(this).setMessage("请确认支付结果")
+        // onRestart runs each time the activity returns from being stopped, also when the user never
+        // reached the browser, so the result is only asked for once an order page was opened.
+        if (orderOpened) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_OPENED, orderOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
+        // Both buttons only finish and report nothing to the game.
+        resultDialog = new AlertDialog.Builder(this).setMessage("请确认支付结果")
                 .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
